The warning screen's tests for a new user depend on the network of the machine they run on. Only the late-location test answers the location request locally, so the test that expects latitude 0.0 holds only where the real service cannot be reached. The late test never confirms that its request was actually held back, or that nothing is recorded meanwhile, and a location that arrives promptly has no case at all. Every test in the class should run without the outside network, the late case should prove its delay, and the prompt case should be covered.

The class has one test that takes control of the location service. It starts a small HTTP server on the machine, points the JVM's proxy settings at it, holds the answer at a latch and checks the record. All of that lives inside the one test body, and its finally block clears the proxy again. Every other test that opens WarningActivity therefore runs with whatever route to the network the machine happens to have.

That matters most for the new-user test that checks the delay. It ends by expecting the latitude to be 0.0, the value freshDevice puts in the constants. This holds only if the location request brings nothing back. On a build machine with no way out the request fails and 0.0 stays. On a laptop with a working connection the service can probably be reached, and the record would then carry a real latitude.

A concrete case shows the difference. Suppose the service answers with latitude 18.5. Under the present lines the record would hold 18.5, the assertion would compare it with 0.0, and the test would fail although the screen did nothing wrong. With a local server that closes the connection without answering, no location arrives on any machine, and the expected 0.0 is what the test itself has arranged.

The late-location test has a quieter weakness. It opens the activity, sleeps for 5.5 seconds, releases the latch and waits for Zip to become 411001. Nothing confirms that a request was at the latch during the sleep. If the request went out only once the looper ran afterwards, the latch would already be open, the answer would come at once, and the test would still pass while covering a prompt location instead of a late one.

It also says nothing about the time in between. The comment above the class states that the record is written five seconds after the location comes, so while the answer is held there should be no record at all. A screen that wrote a record with old values at the five-second mark and replaced it later could still satisfy the wait for 411001. I want that wrong order to fail.

Finally, the ordinary case is absent. One test covers a request that brings nothing and one covers an answer that is late, but the usual situation, where the service answers straight away, is not checked. It is the case most new users probably meet, and the existing server needs very little to cover it.

The root of all three is that the server belongs to a single test. I move it to the fixture: setUp starts it and sets the proxy after freshDevice, and a matching tearDown undoes this. I considered a helper that takes a block and wraps it in a running server. That would serve the new-user tests, but the exit, continue and returning-user tests would still reach for the real network unless each remembered to use it. With the fixture, no test can forget.

The server needs two settings. One is the body of the answer, null by default, in which case the handler closes the exchange without sending a response. The other is the latch, open by default, so requests pass straight through unless a test swaps in a closed one. Both are read on pool threads and written on the test thread, so I mark them volatile. Each test writes them before it opens the activity, so no request sees them half set.

For the default I choose a dropped connection over an error status or a failure message in JSON. A dropped connection reaches the client as an I/O failure, which is the closest match to a machine without a network, the situation the 0.0 expectation already relies on. How the screen treats an error status or an unsuccessful body is a separate question, and I would have to check its handling before pinning anything down there.

A second latch records that a request has reached the server. The late test waits for it before starting its 5.5 seconds, so the hold is measured from a request that is really waiting. Just before the release it checks that the user node is still null. The delay test waits for the same signal before it takes its start time, which proves that its request went to the local server and was not answered elsewhere. I use idleUntil for these waits, since the request may need the looper to run before it goes out.

The prompt test uses the same answer with the latch left open. Once the request has arrived it expects no record, then waits for any Zip at all, not for 411001 specifically. The first record to appear must therefore already carry the location. If the screen wrote an earlier record with a different Zip, the wait would end there and the comparison with 411001 would fail. It also requires more than three seconds of real time, the same margin the delay test uses.

Both tests with a location then make the same comparisons, so I gather those in one function: city, country, latitude 18.5 and the IP, as the late test has them now, plus the Zip. The late test keeps its own wait for 411001 as well. No existing check is dropped or weakened.

Order and cleanup need care. The methods run in name order because a record can be written after its test has ended. The prompt test's name sorts just ahead of the late one, and it waits for its own record before it finishes, so it leaves no pending write for the next test. The comment on ordering speaks only of the late-location test, so it has to cover all the tests that wait for a record. The comment at the head of the file needs the same attention.

In tearDown the latch is released first, so a handler still waiting after a failed assertion can finish before the server stops. The proxy properties are cleared so that other test classes in the same JVM are not sent to a stopped server. The thread pool, which today is created and never shut down, is shut down there too, since there is now one per test. The added running time is mainly the prompt test's wait of roughly five seconds, which I accept because that delay is exactly what it checks.

@@ -1,8 +1,8 @@
 /*
  * Covers the warning screen's paths: the continue and exit buttons, and a returning user sent on
- * at once. Also covers a new user whose record is written after a delay, once with the location
- * freshDevice leaves and once with a location answered late by a local HTTP server that requests
- * reach as a proxy.
+ * at once. Also covers a new user whose record is written after a delay: with the location
+ * freshDevice leaves, with a location answered at once and with one answered late. In every test
+ * a local HTTP server that requests reach as a proxy stands in for the location service.
  */
 package com.lanrotix.mensaccess
 
@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,12 +31,58 @@
 import java.util.concurrent.Executors
 
 // A new user's record is written five seconds after the location comes, even after the test has ended;
-// in name order the late-location test runs before any test that leaves such a write behind.
+// in name order the tests that wait for a record run before any test that leaves such a write
+// behind.
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class WarningActivityTest {
+    private val pune = "{\"status\":\"success\",\"continent\":\"Asia\",\"country\":\"India\",\"regionName\":\"Maharashtra\"," +
+        "\"city\":\"Pune\",\"zip\":\"411001\",\"lat\":18.5,\"lon\":73.8,\"timezone\":\"Asia/Kolkata\"," +
+        "\"currency\":\"INR\",\"isp\":\"Example Net\",\"query\":\"192.0.2.7\"}"
+
+    // Port 0 lets the system pick a free port, read back below for the proxy setting.
+    private val locator = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val handlers = Executors.newCachedThreadPool()
+    // Opens when the first location request reaches the server.
+    private val asked = CountDownLatch(1)
+    // The server's answer; with none it drops the connection, as if there were no network.
+    @Volatile private var location: String? = null
+    // Requests wait here before they are answered; open unless a test puts a closed latch in.
+    @Volatile private var released = CountDownLatch(0)
+
     @Before
-    fun setUp() = freshDevice()
+    fun setUp() {
+        freshDevice()
+        // Handlers run on pool threads, so a request held at the latch does not stop the server.
+        locator.executor = handlers
+        locator.createContext("/json/") { exchange ->
+            asked.countDown()
+            released.await()
+            val body = location?.toByteArray()
+            if (body == null) {
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+        }
+        locator.start()
+        // Plain HTTP connections in this JVM now go through the local server, whose /json/ context
+        // answers the location request.
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", locator.address.port.toString())
+    }
+
+    @After
+    fun tearDown() {
+        // Releasing frees any handler still waiting if an assertion failed, and clearing the proxy
+        // keeps other test classes off the local server.
+        released.countDown()
+        System.clearProperty("http.proxyHost")
+        System.clearProperty("http.proxyPort")
+        locator.stop(0)
+        handlers.shutdown()
+    }
 
     @Test
     fun showsTheWarningWithItsLoaderAndContinueOpensTheArticles() {
@@ -69,6 +116,20 @@
     }
 
     @Test
+    fun aNewUserIsRecordedWithALocationThatAnswersAtOnce() {
+        location = pune
+        Robolectric.buildActivity(WarningActivity::class.java).setup()
+        assertTrue(idleUntil(9000) { asked.count == 0L })
+        val started = System.currentTimeMillis()
+        assertNull(valueAt("Users/$DEVICE"))
+
+        // Any Zip ends the wait, so the first record to appear must already hold the location.
+        assertTrue(idleUntil(9000) { valueAt("Users/$DEVICE/Zip") != null })
+        assertTrue(System.currentTimeMillis() - started > 3000)
+        assertRecordedInPune()
+    }
+
+    @Test
     fun aNewUserSeesTheLoaderFadeAndIsRecordedFiveSecondsLater() {
         val activity = Robolectric.buildActivity(WarningActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -76,6 +137,8 @@
         // new user stays on this screen.
         assertEquals(0f, activity.findViewById<View>(R.id.layoutWarningLoader).alpha)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The location request has reached the local server, which drops it.
+        assertTrue(idleUntil(9000) { asked.count == 0L })
         val started = System.currentTimeMillis()
         assertNull(valueAt("Users/$DEVICE"))
 
@@ -91,52 +154,33 @@
         assertTrue(isNowInIst(user["InstallationDate"]))
         assertEquals("Android ${android.os.Build.VERSION.RELEASE}", user["OSVersion"])
         assertEquals("no", user["Subscription"])
-        // 0.0 is the latitude freshDevice puts in the constants.
+        // The dropped request brings no location, so the 0.0 freshDevice puts in the constants stays.
         assertEquals(0.0, user["Latitude"])
     }
 
     @Test
     fun aNewUserIsRecordedWithALocationThatComesAfterTheFiveSeconds() {
-        // The location service, reached through a proxy on this machine, answers when released
-        val released = CountDownLatch(1)
-        // Port 0 lets the system pick a free port, read back below for the proxy setting.
-        val locator = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Handlers run on pool threads, so a request held at the latch does not stop the server.
-        locator.executor = Executors.newCachedThreadPool()
-        locator.createContext("/json/") { exchange ->
-            released.await()
-            val body = ("{\"status\":\"success\",\"continent\":\"Asia\",\"country\":\"India\",\"regionName\":\"Maharashtra\"," +
-                "\"city\":\"Pune\",\"zip\":\"411001\",\"lat\":18.5,\"lon\":73.8,\"timezone\":\"Asia/Kolkata\"," +
-                "\"currency\":\"INR\",\"isp\":\"Example Net\",\"query\":\"192.0.2.7\"}").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        locator.start()
-        // Plain HTTP connections in this JVM now go through the local server, whose /json/ context
-        // answers the location request.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", locator.address.port.toString())
-        try {
-            Robolectric.buildActivity(WarningActivity::class.java).setup()
-            // Holding the answer for 5.5 seconds of real time makes the location arrive after the
-            // five-second mark the test is named for.
-            Thread.sleep(5500)
-            released.countDown()
+        location = pune
+        released = CountDownLatch(1)
+        Robolectric.buildActivity(WarningActivity::class.java).setup()
+        assertTrue(idleUntil(9000) { asked.count == 0L })
+        // Holding the waiting request for 5.5 seconds of real time makes the location arrive after
+        // the five-second mark the test is named for. Until it comes nothing is recorded.
+        Thread.sleep(5500)
+        assertNull(valueAt("Users/$DEVICE"))
+        released.countDown()
 
-            assertTrue(idleUntil(9000) { valueAt("Users/$DEVICE/Zip") == "411001" })
-            @Suppress("UNCHECKED_CAST")
-            val user = valueAt("Users/$DEVICE") as Map<String, Any>
-            assertEquals("Pune", user["City"])
-            assertEquals("India", user["Country"])
-            assertEquals(18.5, user["Latitude"])
-            assertEquals("192.0.2.7", user["IP"])
-        } finally {
-            // Releasing again frees any handler still waiting if an assertion failed, and clearing
-            // the proxy keeps later tests off the local server.
-            released.countDown()
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
-            locator.stop(0)
-        }
+        assertTrue(idleUntil(9000) { valueAt("Users/$DEVICE/Zip") == "411001" })
+        assertRecordedInPune()
+    }
+
+    private fun assertRecordedInPune() {
+        @Suppress("UNCHECKED_CAST")
+        val user = valueAt("Users/$DEVICE") as Map<String, Any>
+        assertEquals("411001", user["Zip"])
+        assertEquals("Pune", user["City"])
+        assertEquals("India", user["Country"])
+        assertEquals(18.5, user["Latitude"])
+        assertEquals("192.0.2.7", user["IP"])
     }
 }
